The transaction list groups rows under header rows, but each header shows only its title. To see how many transactions a group holds, the user has to scroll through it and count. I'd like the option to show that number next to each header title, for example "March (2)". It should count the item rows up to the next header, and an empty group should show 0. The option must be off by default, so screens that create the adapter today keep exactly the header text they show now. It should be possible to switch it on when creating the adapter or later.

Right now a header row is bound in one place in `getView`. The code takes the `HeaderRow`, looks up `R.id.label_header_title` in the header layout and calls `setText(headerRow.getTitle())`. Nothing else about the group reaches the header. The adapter already knows how the list is divided, because it has the `instanceof HeaderRow` checks used by `getItemViewType` and by `isStripedRow`. It just never uses that knowledge to tell the user anything. So the missing piece is a small bit of grouping information on the header.

A count of item rows fits best. It needs only the row kinds the adapter already tells apart. It does not depend on how amounts are typed or signed. It also avoids the question of whether "card" rows should add to or subtract from a total. A group total would have to decide that, and the colour rule in `getView` hints at an income and expense split that I would rather not encode as arithmetic here.

What counts as a group? I use the same idea that `isStripedRow` uses in reverse. That method walks backwards from a position to the nearest `HeaderRow`. For a header at some position, its group is every row after it up to, but not including, the next `HeaderRow` or the end of the list. I add a private method that walks forward from `headerPosition + 1` and stops at the first header. Every other row counts, because `getView` already treats every non-header row as a `CalculateItem`, so the count matches what is drawn. Rows that come before the first header belong to no header and are not counted anywhere. That matches how they are displayed today: they sit above any title.

For the text, I append " (n)" to the title. The header layout has only the one text view the adapter refers to, so I do not want to rely on any other view id in it. Putting the number into the same label keeps the change inside this class. The title is probably a plain string. To stay safe if it is null, I read it into an `Object`, turn it into text with `String.valueOf` only when it is non-null, and use an empty string otherwise. A null title then gives " (2)" rather than "null (2)".

The option lives in a private boolean field that starts false. There are two ways to turn it on. One is a new three-argument constructor that takes the flag. The other is a public `setShowGroupCounts(boolean)` setter, with an `isShowGroupCounts()` getter to read it back. The existing two-argument constructor now delegates to the new one with `false`. Its own behaviour does not change: it still stores the activity, still replaces a null list with an empty `ArrayList`, and still gets the inflater from the activity. The activity that builds the adapter with `new CalculateItemAdapter(this, null)` and later calls `setCalculateItemList(rowItems)` therefore compiles unchanged and shows exactly the header text it shows now.

The setter calls `notifyDataSetChanged()` so that visible headers redraw with or without the count. It does this only when the value actually changes, so setting the same value twice does not force a needless redraw. This matches how `setCalculateItemList` already stores new state and then notifies.

In `getView`, the header branch now checks the flag. When the flag is off, it calls `setText(headerRow.getTitle())` exactly as before, so the default path stays byte-for-byte the same. When the flag is on, it sets the built string instead. The count is worked out only when the flag is on, so the default path pays nothing extra.

I considered computing all group counts once per data change and keeping them in an array. The natural hook would be an override of `notifyDataSetChanged`. That would make each header lookup constant time. But it brings in a cache that can go stale. `setCalculateItemList` can store a list that the caller keeps changing, and the list might even be null at the time of notification. I would have to guard all of that. The lazy walk has the same cost profile that `isStripedRow` already accepts, where cost grows with the distance to a header. It only runs for header rows, which are few, and it cannot disagree with the list it reads. For lists the size of one calculation screen, that trade is the right one.

Here is an example. The list holds Header "March", item, item, Header "April", item. Today the two headers read "March" and "April". With the option on, the walk from position 0 sees positions 1 and 2 as items and stops at the header at 3, so the first header reads "March (2)". The walk from position 3 sees position 4 and then runs off the end, so the second reads "April (1)". Striping is unaffected: `isStripedRow` still decides the background from the distance to the header above, so positions 1 and 4 are striped and position 2 is not, exactly as before.

Another example covers the edge cases. The list is Header "A", Header "B". The walk from 0 stops right away at position 1, so the first header reads "A (0)". The walk from 1 starts at 2, which is past the end, so the second reads "B (0)". I think showing 0 is better than hiding the suffix. An empty group is then visibly empty, and the user does not wonder whether the count failed to appear.

Null entries in the list are not `HeaderRow` instances, so they count as items. That is consistent with `getItemViewType`, which would also route them to the item layout. Such a list already fails when an item row is bound, so the count does not make anything worse. If `setCalculateItemList(null)` is called, `getCount` would already throw before any header is bound, so the new walk is never reached in that state.

The comments need updating too. The block at the top of the file says header rows use a layout that "shows only a title". Once the option exists that is no longer strictly true, so I reword it to say the title may be followed by the number of item rows in its group. The new constructor, the counting method and the setter each get a short comment in the style the class already uses. They explain what the count covers and that it costs as much as the group is long.

A test should check the following. With the default constructor, header text equals the title exactly. With the option on, each header gets the number of rows up to the next header, including a last group that ends at the list end. A header followed directly by another header shows 0. Rows before the first header change no count. Toggling through the setter redraws only when the value changes. Striping colours are identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows transactions grouped under header rows, using two view types. HeaderRow items use a header
- * layout that shows only a title. All other items are cast to CalculateItem and bound through a
+ * layout that shows a title, optionally followed by the number of item rows in its group (off by
+ * default). All other items are cast to CalculateItem and bound through a
  * ReportItemViewHolder kept in the view's tag. Item rows are striped by their distance from the
  * nearest header above them, so the striping restarts in each group. Amounts follow the decimal
  * setting from MbookPreferences and are coloured by item type.
@@ -53,9 +54,19 @@
     private AppCompatActivity activity;
     private List<RowItem> items;
     private LayoutInflater inflater;
+    private boolean showGroupCounts;
 
     public CalculateItemAdapter(AppCompatActivity activity, List<RowItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets header rows show the number of item rows in
+     * their group after the title, for example "March (2)".
+     */
+    public CalculateItemAdapter(AppCompatActivity activity, List<RowItem> items, boolean showGroupCounts) {
         this.activity = activity;
+        this.showGroupCounts = showGroupCounts;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (items != null) {
             this.items = items;
@@ -82,6 +93,33 @@
             pivotPosition = 0;
         }
         return 1 == (position - pivotPosition) % 2;
+    }
+
+    /**
+     * Counts the item rows after the header at headerPosition, up to the next HeaderRow or the end
+     * of the list. A header directly followed by another header, or last in the list, counts 0.
+     * Rows before the first header belong to no group. Like isStripedRow, the cost grows with the
+     * size of the group.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); ++i) {
+            if (items.get(i) instanceof HeaderRow) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text as the title followed by the group's item count in parentheses. A
+     * null title is shown as an empty string.
+     */
+    private String buildHeaderTitle(HeaderRow headerRow, int position) {
+        Object title = headerRow.getTitle();
+        String titleText = title != null ? String.valueOf(title) : "";
+        return titleText + " (" + countGroupItems(position) + ")";
     }
 
     @Override
@@ -129,7 +167,11 @@
         if (item instanceof HeaderRow) {
             TextView labelHeaderTitle = (TextView) convertView.findViewById(R.id.label_header_title);
             HeaderRow headerRow = (HeaderRow) item;
-            labelHeaderTitle.setText(headerRow.getTitle());
+            if (showGroupCounts) {
+                labelHeaderTitle.setText(buildHeaderTitle(headerRow, position));
+            } else {
+                labelHeaderTitle.setText(headerRow.getTitle());
+            }
         } else {
             ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) convertView.getTag();
             reportItemViewHolder.getBgrView().setBackgroundColor(Color.parseColor(rowColor));
@@ -170,4 +212,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the item count after each header title on or off. Redraws only when the setting
+     * actually changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
 }
